Watch-time recording for auto-played live cards is hard to trust. The code that reacts to player events goes through callbacks whose names say the opposite of what they do: the "start" one stops a recording and the "progress" one begins it. Switching background play also reports a new record type to the shared watch-time controller even when this player has no recording running, so an idle card can relabel time that is not its own. Play, pause and destroy should read plainly and record as today, and background switches should reach the controller only during this player's own recording.

The adapter turns two player events into calls on LiveWatchTimeController. A play/pause toggle should begin or end a recording, and a background switch should change the record type. Between the events and the controller sits an anonymous WatchTimeListener held in the watchTimeCallback field, and both problems I want to solve live in that layer.

The first problem is naming. When the toggle says playback has begun, the code calls onProgress, and when it says playback has ended it calls onStart. The body of onStart sets playing to false and calls stopRecord, while onProgress sets it to true and calls startRecord. Even onDestroy ends the recording by calling onStart. The comments have to explain the inversion at the toggle, which tells me the names are the obstacle and not the logic behind them.

The second problem is behaviour. The onPause and onStop callbacks both do exactly one thing, which is to pass their arguments to updatePlayType. Neither looks at the playing flag, although the start and stop paths both guard on it. So a background event always reaches the controller, whether or not this adapter has a recording in progress. That is an odd gap in a class whose flag exists to track precisely that.

The gap matters because the controller is reached through INSTANCE, so every adapter talks to the same object. CardPlayerViewHolder appends a new LiveListAutoPlayerWatchTimeAdapter when it builds a player, so each built player carries its own flags while sharing the controller. If one card is recording and another is paused but still receives a background event, the paused one calls updatePlayType too, and the controller probably applies it to whatever is being recorded at that moment.

Take a fresh adapter, with playing false and backgroundPlay false, that receives a background event with true. At present backgroundPlay becomes true, getBackgroundPlayState returns 3, and onPause calls updatePlayType with 2 and 3, although this adapter has started nothing. With the new behaviour the flag still becomes true, but the update returns early because playing is false, and the controller hears nothing.

Continue that example with a play toggle carrying true. The start path sees that playing is false, sets it, and builds the body from the accessor, player type 2, record type 3 and the current screen mode. The record type is therefore correct from the first moment without the earlier update. This is why dropping the idle update loses no information about this adapter's own recording: the stored flag is read when the recording begins.

Now take an adapter that is already recording in the foreground. A background event with true gives updatePlayType with 2 and 3 today, and it must give the same afterwards. When the card returns to the foreground, the event carries false, the state is 0, and the call is updatePlayType with 2 and 0. Both calls have to survive, since they are the legitimate use of the background event.

The smallest remedy would be to put a playing check in onPause and onStop and leave the rest alone. That closes the behavioural gap but keeps a listener in which onStart means stop, and it would write the same check twice in two identical bodies. Renaming the methods inside the listener is no option either, because they are overrides of WatchTimeListener, and that type may have other implementers whose contract I should not disturb.

I prefer to have the adapter call private methods of its own, named for what they do: one starts the record, one stops it, and one updates its record type. The listener is a private field with no caller outside this class, so nothing external can depend on it. The empty onError override disappears with it, and so does the NotNull import that only its parameter needs. WatchTimeListener itself stays where it is.

The callbacks also take a player type and a record type that the callers always fill in the same way, with 2 and getBackgroundPlayState. The stop callback ignores both. Passing them through adds noise and leaves room for a mismatched pair, so the new methods take no arguments. The player type becomes a named constant because two methods need it, and the record type is read from the flag at the point of use. Its values of 3 and 0 do not change.

Order matters in the background branch. The flag has to be assigned before the update is attempted, since the record type is derived from it, and it has to be assigned even when no recording runs. Were the playing check placed around the whole branch, an idle adapter would forget that it is in the background and start its next recording with 0 instead of 3. I therefore keep the check inside the update method, after the assignment has taken place.

The start and stop guards keep their present meaning. A second play toggle while playing is true still logs and returns, and so does a stop when nothing runs. The log texts stay word for word, including the background message that mentions the play/pause event, since someone may be searching logs for them. Destroying the adapter still stops an active recording before super.onDestroy runs, and a destroy after a pause still does not call stopRecord a second time.

Several comments become false and have to move with the code. The class comment describes an internal WatchTimeListener and a flag shared with it, and the comment in getBackgroundPlayState speaks of callbacks that receive the record type. Both should describe direct calls, and the class comment should also state the new rule that the record type is updated only while a recording runs. I also want a short note on the playing field, because it now decides one more thing.

A test should pin down the sequence of controller calls. A background event before any play must produce no updatePlayType, and the following play must build its body with record type 3. Background switches during a recording must produce updates with 3 and then 0, and one arriving after a pause must produce none. Repeated play toggles should yield a single startRecord, and a destroy should yield a stopRecord only if a recording is active. What remains to be checked is that the controller does not rely on an idle update for some other purpose, which seems unlikely given that the start body already carries the record type.

@@ -1,9 +1,10 @@
 /*
  * Feeds live-room watch-time recording from player events: after attaching, it subscribes to
- * play/pause and background-play events and routes them through an internal WatchTimeListener to
- * LiveWatchTimeController. A playing flag shared with the listener means a recording is started
- * and stopped at most once per transition. onDestroy stops any recording still running, and the
- * background flag becomes the record type passed on each call.
+ * play/pause and background-play events and drives LiveWatchTimeController from them directly.
+ * A playing flag marks whether this adapter has a recording running, so a recording is started
+ * and stopped at most once per transition, and its record type is updated only while it runs.
+ * onDestroy stops any recording still running. The background flag decides the record type, both
+ * for a recording that starts and for one that is already running.
  */
 package com.bilibili.norraria.videoliveplayer.watchtime;
 
@@ -13,11 +14,13 @@
 import com.bilibili.norraria.blps.playerwrapper.context.PlayerParams;
 import com.bilibili.norraria.blps.playerwrapper.context.ParamsAccessor;
 
-import org.jetbrains.annotations.NotNull;
-
 public class LiveListAutoPlayerWatchTimeAdapter extends BasePlayerAdapter2 {
 
+    // Player type reported with every recording this adapter makes.
+    private static final int PLAYER_TYPE = 2;
+
     private boolean backgroundPlay = false;
+    // True while a recording started by this adapter is running.
     private boolean playing = false;
 
     @Override
@@ -36,23 +39,18 @@
                 return;
             }
             boolean isPlaying = (Boolean) args[0];
-            // args[0] is the new playing state: true starts a recording through onProgress, false
-            // stops it through onStart.
+            // args[0] is the new playing state: true starts a recording, false stops it.
             if (isPlaying) {
-                watchTimeCallback.onProgress(2, getBackgroundPlayState());
+                startWatchTimeRecord();
             } else {
-                watchTimeCallback.onStart(2, getBackgroundPlayState());
+                stopWatchTimeRecord();
             }
             LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "BasePlayerEventPlayPauseToggle, mIsPlaying = " + isPlaying);
         } else if ("BasePlayerEventIsBackgroundPlay".equals(type)) {
-            // The flag is stored first so that getBackgroundPlayState reports the new value; both
-            // branches end in updatePlayType on the controller.
+            // The flag is stored first so that getBackgroundPlayState reports the new value, also
+            // for a recording that only starts later.
             backgroundPlay = (Boolean) args[0];
-            if (backgroundPlay) {
-                watchTimeCallback.onPause(2, getBackgroundPlayState());
-            } else {
-                watchTimeCallback.onStop(2, getBackgroundPlayState());
-            }
+            updateWatchTimeRecordType();
             LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "BasePlayerEventPlayPauseToggle, isBackgroundPlay = " + backgroundPlay);
         }
     }
@@ -60,59 +58,48 @@
     @Override
     public void onDestroy() {
         // Stops the recording if one is active, so none outlives the adapter.
-        watchTimeCallback.onStart(2, getBackgroundPlayState());
+        stopWatchTimeRecord();
         LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "onActivityDestroy2");
         super.onDestroy();
 
     }
 
-    private WatchTimeListener watchTimeCallback = new WatchTimeListener() {
-        @Override
-        public void onStart(int playerType,  int recordType) {
-            // Stops the current recording; when nothing is playing it only logs and returns, so a
-            // repeated stop does nothing.
-            if (!playing) {
-                LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "onStop, lastPlayState is stop ,so return");
-                return;
-            }
-            playing = false;
-            LiveWatchTimeController.INSTANCE.stopRecord();
+    private void startWatchTimeRecord() {
+        // Starts a recording only on the transition from not playing, building the request
+        // body from the params, player type, record type and screen mode.
+        if (playing) {
+            LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "onPlaying, lastPlayState is playing ,so return");
+            return;
         }
+        playing = true;
+        ParamsAccessor accessor = ParamsAccessor.create(getPlayerParams());
+        LiveWatchTimeController.INSTANCE.startRecord(accessor,
+                LiveWatchTimeController.INSTANCE.buildBody(accessor, PLAYER_TYPE, getBackgroundPlayState(), getScreenModeType()));
+    }
 
-        @Override
-        public void onProgress(int playerType,  int recordType) {
-            // Starts a recording only on the transition from not playing, building the request
-            // body from the params, player type, record type and screen mode.
-            if (playing) {
-                LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "onPlaying, lastPlayState is playing ,so return");
-                return;
-            }
-            playing = true;
-            ParamsAccessor accessor = ParamsAccessor.create(getPlayerParams());
-            LiveWatchTimeController.INSTANCE.startRecord(accessor,
-                    LiveWatchTimeController.INSTANCE.buildBody(accessor, playerType, recordType, getScreenModeType()));
+    private void stopWatchTimeRecord() {
+        // Stops the current recording; when nothing is playing it only logs and returns, so a
+        // repeated stop does nothing.
+        if (!playing) {
+            LiveLog.logInfo("LiveListAutoPlayerWatchTimeAdapter", () -> "onStop, lastPlayState is stop ,so return");
+            return;
         }
+        playing = false;
+        LiveWatchTimeController.INSTANCE.stopRecord();
+    }
 
-        @Override
-        public void onPause(int playerType,  int recordType) {
-            LiveWatchTimeController.INSTANCE.updatePlayType(playerType, recordType);
+    private void updateWatchTimeRecordType() {
+        // The controller is shared, so an adapter without a recording of its own leaves it alone;
+        // its next recording picks up the background flag when it starts.
+        if (!playing) {
+            return;
         }
-
-        @Override
-        public void onStop(int playerType,  int recordType) {
-            LiveWatchTimeController.INSTANCE.updatePlayType(playerType, recordType);
-        }
-
-        @Override
-        public void onError(@NotNull String errorMessage) {
-            // errors are ignored here
-        }
-
-    };
+        LiveWatchTimeController.INSTANCE.updatePlayType(PLAYER_TYPE, getBackgroundPlayState());
+    }
 
     private int getBackgroundPlayState() {
-        // Background playback maps to 3 and foreground to 0; this is the recordType passed with
-        // each play, pause and stop callback in this class.
+        // Background playback maps to 3 and foreground to 0; this is the record type a recording
+        // starts with and the one sent when the background flag is set while it runs.
         return backgroundPlay ? 3 : 0;
     }
 
